The argument source builder lets a source be marked as a modifier, but nothing ever clears that mark again. If a builder has had `withModifierArgumentSource` called on it and `withArgumentSource` is called afterwards, the new argument source is recorded but the source stays flagged as a modifier. The result is a plain rating input silently treated as a modifier.

The last argument-source call on a builder should decide whether the source is a modifier:
- a plain argument source is never a modifier;
- a modifier argument source always is.

This matters because rate table tests build many sources and may chain or reuse builders.

Today the builder has two ways of recording an argument source. `withArgumentSource` sets only the `ArgumentSource` property. `withModifierArgumentSource` sets `IsModifier` to `Boolean.TRUE` and then delegates to `withArgumentSource`. Only one of the two writes `IsModifier`. Whether a source ends up as a modifier therefore depends on the order of calls, not on the last thing the caller asked for. Once `IsModifier` has been set to true on the builder, no public method sets it back.

A concrete case shows the problem. With `new RateTableArgumentSourceBuilder().withModifierArgumentSource("SafeDriver").withArgumentSource("Vehicle.CostNew")`, the builder today holds `ArgumentSource` "Vehicle.CostNew" and `IsModifier` true. The caller's final instruction was "a plain argument source of Vehicle.CostNew", yet the entity that comes out is a modifier. The reverse chain, `withArgumentSource("Vehicle.CostNew").withModifierArgumentSource("SafeDriver")`, already gives "SafeDriver" with `IsModifier` true, which is right. The inconsistency only shows in one direction, so it is easy to miss.

The constructor reinforces the wrong impression. It calls `withArgumentSource("")` to give every source a starting argument source, and the header comment describes that as the starting state. In fact `IsModifier` is never touched there, so the "plain" starting state rests only on whatever default the entity has. It is probably false, but the builder never says so itself.

The fix I want makes the argument source and the modifier flag always travel together. I will add one private helper that takes the argument source and a boolean and writes both properties. `withArgumentSource` calls it with false and `withModifierArgumentSource` calls it with true. With that, the last argument-source call fully determines both values, whatever came before. I will keep the existing order of writes for the modifier case, `IsModifier` first and then `ArgumentSource`, so the modifier path writes exactly what it writes today.

The code suggests two other approaches, and I reject both. The first is to keep the delegation and have `withArgumentSource` write false. That would break the modifier path, because the delegated call would immediately reset the flag `withModifierArgumentSource` had just set. The second is to add a separate public method to clear the modifier flag. That pushes the burden onto every caller and leaves the order trap in place. A single private helper fixes it at the source without changing any public signature. Both public methods stay `final`, which matters because the constructor calls `withArgumentSource` and a subclass must not hook into construction.

For existing callers the visible behaviour does not change:
- `withModifierArgumentSource("SafeDriver").withRoot(TC_COSTDATA)` still produces a modifier source with argument source "SafeDriver" and its root set.
- `withArgumentSource("Vehicle.CostNew")` on a fresh builder now writes `IsModifier` false explicitly. Since nothing set it to true before, that is the same value the source already ended up with, assuming the entity default is false, which is probably the case.

The constructor now also writes `IsModifier` false through `withArgumentSource("")`. I need to update two comments to say so:
- the header comment, which describes what the constructor starts every source with;
- the constructor comment, which explains the calls it makes.

The comment inside `withModifierArgumentSource` that talks about delegating goes away, because the method no longer delegates. The helper carries a short comment explaining why the two properties are always written together.

Edge cases are limited:
- Passing an empty string or null as the argument source behaves as before for `ArgumentSource`; the flag is simply written alongside it.
- Reusing one builder for several entities now gives each a flag consistent with the latest argument-source call, rather than a sticky true.
- `withRoot` and `withFeatureType` are untouched. Root and feature type are independent of whether the source is a modifier.

A test should pin down both orders of chaining:
- modifier then plain must give `IsModifier` false with the plain argument source;
- plain then modifier must give `IsModifier` true with the modifier argument source;
- a fresh builder with only `withArgumentSource` must still give false.

@@ -1,8 +1,10 @@
 /*
  * Builds RateTableArgumentSource entities. Each with-method looks up the entity type by full name,
  * takes the named property from its type info and sets it on the builder. The constructor starts
- * every source with an empty argument source and the "policyline" root, which later calls can
- * change. The two withRoot overloads share one path: the string form turns a typecode into a
+ * every source as a plain (non-modifier) source with an empty argument source and the "policyline"
+ * root, which later calls can change. The argument source and the modifier flag are always written
+ * together, so the last argument-source call decides whether the source is a modifier. The two
+ * withRoot overloads share one path: the string form turns a typecode into a
  * CalcRoutineParamName and hands it to the typekey form.
  */
 package gw.rating.rtm.builders;
@@ -30,6 +32,7 @@
     super(TypeSystem.getByFullName("entity.RateTableArgumentSource", "_default_"));
     // The constructor calls these methods, and they are final, so a subclass cannot change what
     // runs while the object is still being built.
+    // This also writes IsModifier as false, so every source starts out as a plain argument source.
     withArgumentSource("");
     // This goes through withRoot(String), so "policyline" is read as a CalcRoutineParamName
     // typecode and not stored as text.
@@ -37,19 +40,13 @@
   }
 
   public final RateTableArgumentSourceBuilder withArgumentSource(String argSource) {
-    IType owner = TypeSystem.getByFullName("entity.RateTableArgumentSource", "_default_");
-    ITypeInfo typeInfo = owner == null ? null : owner.getTypeInfo();
-    set(typeInfo.getProperty("ArgumentSource"), argSource);
-    return this;
+    // A plain argument source is never a modifier, even if an earlier call marked it as one.
+    return setArgumentSource(argSource, false);
   }
 
   public final RateTableArgumentSourceBuilder withModifierArgumentSource(String argSource) {
-    IType owner = TypeSystem.getByFullName("entity.RateTableArgumentSource", "_default_");
-    ITypeInfo typeInfo = owner == null ? null : owner.getTypeInfo();
-    set(typeInfo.getProperty("IsModifier"), Boolean.TRUE);
-    // Sets IsModifier to true and then delegates, so a single call both marks the source as a
-    // modifier and records its argument source.
-    return withArgumentSource(argSource);
+    // A single call both marks the source as a modifier and records its argument source.
+    return setArgumentSource(argSource, true);
   }
 
   public final RateTableArgumentSourceBuilder withRoot(CalcRoutineParamName calcRoutineParamName) {
@@ -73,6 +70,16 @@
     return this;
   }
 
+  private RateTableArgumentSourceBuilder setArgumentSource(String argSource, boolean isModifier) {
+    IType owner = TypeSystem.getByFullName("entity.RateTableArgumentSource", "_default_");
+    ITypeInfo typeInfo = owner == null ? null : owner.getTypeInfo();
+    // IsModifier is always written together with the argument source, so the last argument-source
+    // call decides whether the source is a modifier, whatever earlier calls on this builder set.
+    set(typeInfo.getProperty("IsModifier"), Boolean.valueOf(isModifier));
+    set(typeInfo.getProperty("ArgumentSource"), argSource);
+    return this;
+  }
+
   @Override
   public IType getIntrinsicType() {
     // Returns the runtime type as it is, since this builder has no type parameters to fill in.
